DeferredAction can only show the export dialog for a RecordingEntity when the caller also supplies a translation dialog to dismiss first. Let a result screen with no such dialog open export for a recording directly, while actions that do carry a dialog behave as today.

The action that exports a RecordingEntity from a RecordingResultFragment is built from a dialog reference, the fragment and the recording. On invoke, the last branch casts arg2 to a non-null Ref.ObjectRef, dismisses the TranslationDialog it holds, and only then builds ExportDialog. The export itself needs just the recording and the fragment, so the translation dialog is a prerequisite only because of how the action is constructed.

A caller without a dialog has no good way around this. Passing an empty Ref.ObjectRef compiles, but its element is null, so invoke throws UninitializedPropertyAccessException before export appears. I don't want to relax that check: a reference whose element was never assigned is a mistake in the calling code, and it should keep failing loudly. Having no reference at all is a different case, so I represent it as a null arg2.

I add a constructor that takes only the fragment and the recording and passes mode 3 with null in the dialog slot. Reusing mode 3 keeps a single copy of the ExportDialog setup, including its two callbacks, whereas a separate mode would duplicate it. Making the dialog parameter of the existing constructor nullable would also work, but callers would then have to write a meaningless null as the first argument. The existing three-argument constructor stays as it is, so the translation flow that already uses it needs no change. The comment about the element has to change too, because it now applies only when a reference was given.

With a reference holding an open TranslationDialog, invoke dismisses it and then shows export, both before and after. With a reference whose element is null, it still throws the same exception. With just a fragment and a recording, there is no matching constructor at present; afterwards the dismiss step is skipped and export opens. A test should pin down all three cases, including that export is not shown when the element is null.

@@ -40,6 +40,12 @@
     /** Dismisses the dialog, then shows the export dialog for the recording. */
     constructor(dialog: Ref.ObjectRef<*>, fragment: RecordingResultFragment, recording: RecordingEntity) : this(3, recording, dialog, fragment)
 
+    /**
+     * Shows the export dialog for the recording when there is no dialog to dismiss first. The
+     * missing dialog is passed on as null.
+     */
+    constructor(fragment: RecordingResultFragment, recording: RecordingEntity) : this(3, recording, null, fragment)
+
     override fun invoke() {
         // Modes 0 and 2 cast the options argument to a (id, title) callback and an (id) delete callback
         // respectively. Every mode other than 0 to 2 takes the last branch.
@@ -76,12 +82,15 @@
 
             else -> {
                 val recording = arg1 as RecordingEntity
-                // The dialog element must be assigned before invoke. If it is null, this throws
-                // before the export dialog is shown.
-                val dialog = arg2 as Ref.ObjectRef<*>
+                // Null means there is no dialog to dismiss. If a reference was given, its element
+                // must be assigned before invoke, or this throws before the export dialog is shown.
+                val dialog = arg2 as Ref.ObjectRef<*>?
                 val fragment = arg3 as RecordingResultFragment
-                ((dialog.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")) as TranslationDialog).dismiss()
+                if (dialog != null) {
+                    val element = dialog.element
+                        ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
+                    (element as TranslationDialog).dismiss()
+                }
                 ExportDialog(
                     fragment.requireContext(), recording,
                     { RecordingResultActionDispatcher(fragment, 21)() },
